The help question list forgets which rows the user has opened. Each row's answer panel and arrow are flipped directly on the recycled views, and a bind never sets them. Once a row is opened and scrolled away, its holder is reused for another question, which then shows its answer open with an up arrow although nobody tapped it. The original question comes back collapsed. Each question should keep its own open or closed state while the list scrolls, so the panels always match what the user chose.

Right now onBindViewHolder sets the question text and the HTML answer, attaches the listeners and hides the buttons according to the adapter-wide flags. It never touches help_category_item_detail or img_arrow. Those two views change only inside the row's click listener. That listener reads the panel's current visibility to decide which way to flip, so the expanded state lives only in the view objects.

That is the cause of the problem. RecyclerView hands the same ViewHolder to different positions as the list scrolls. A holder that was expanded for one question keeps VISIBLE and the up arrow when it is bound to another question. The new question's answer text is set into a panel that is already open. Nothing in the adapter remembers which question the user opened, so that information is lost as soon as the holder moves on.

Here is an example. The user taps row 0, so its panel becomes VISIBLE and the arrow becomes up_arrow. They then scroll far enough that row 0's holder is reused for row 12. Today row 12 appears with its answer open and the up arrow. A tap on row 12 then collapses it, which is the opposite of what the user expects from a first tap. When they scroll back, row 0 gets whatever holder is free, probably a collapsed one, and their choice is gone. With the state kept per position, row 12 binds collapsed with cis_downarrow, and row 0 binds expanded with up_arrow when it comes back.

I will keep the state in the adapter, keyed by adapter position, in a SparseBooleanArray. It is the platform's lightweight map for int keys. It stores only the expanded rows, and get with a default of false covers every row that was never opened. A HashSet of Integer would also work but boxes every key, for no gain. A field on HelpQueryIssuesList would also hold the state, but that model belongs elsewhere and is probably shared with the server response, so I keep UI state out of it.

Two places change behaviour. First, every bind reads the stored state for its position and sets the panel visibility and the arrow drawable explicitly, so a recycled holder always shows exactly what belongs to the current row. Second, the click listener no longer reads view visibility. It takes viewHolder.getAdapterPosition(), flips the stored value, then updates the views to match. Collapsing deletes the entry, so the array only ever holds open rows.

I use getAdapterPosition() in the listener rather than the captured position parameter. The listener outlives the bind that created it, and the adapter position is the one the holder currently represents. It can be NO_POSITION while a holder is being removed or during a layout pass. In that case the tap is ignored, because there is no row to record it against. The bind itself still uses position, which is correct at bind time.

Some cases need care. Rows that were never tapped must look collapsed, the same as before. The layout probably declares the panel GONE with the down arrow, so explicitly setting GONE and cis_downarrow for untracked rows should not change the first-load appearance. I should still check that against nh_detail_group_list_item. The list is passed in through the constructor and the adapter has no method to replace it, so positions stay stable for the adapter's life and the state never has to be cleared. If a setter is ever added, it would need to clear the array. The button flags, the talk and write listeners, sendFile and the dialog are untouched. I also reword the comment in the listener, which currently says the panel's visibility decides the direction.

A test should bind a holder at one position, tap it, then bind that same holder at another position. It should assert that the panel is GONE and the arrow is cis_downarrow. Binding a fresh holder back at the first position should then show VISIBLE and up_arrow. A second case should tap twice and check that the row ends up collapsed with no stored entry, and a third should check that a tap on a holder with NO_POSITION changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      */
     private HelpSectionManager helpSectionManager = null;
     ArrayList<HelpQueryIssuesList> helpQueryIssuesLists;
+    /**
+     * Adapter positions whose answer panel is open. Recycled holders carry the panel state of
+     * their previous row, so each bind applies the state stored here instead.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * Adapter-wide flags: a value of 0 hides the matching button in every row, and any other value
      * leaves it as the layout defines it.
@@ -112,6 +118,11 @@
         // Answers arrive as HTML, so Html.fromHtml turns the markup into styled text instead of
         // showing raw tags.
         viewHolder.categoryAnswer.setText(Html.fromHtml(helpQueryIssuesLists.get(position).getAnswer()));
+        // A recycled holder keeps whatever panel state its previous row left behind, so the stored
+        // state for this position is applied on every bind.
+        boolean expanded = expandedPositions.get(position, false);
+        viewHolder.help_category_item_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.img_arrow.setImageResource(expanded ? R.drawable.up_arrow : R.drawable.cis_downarrow);
         helpSectionManager = new HelpSectionManager(context);
         helpSectionManager.setISocialCallback(this);
 
@@ -161,13 +172,18 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The detail panel's current visibility decides the direction, so each tap
-                        // flips the row between expanded and collapsed.
-                        if (viewHolder.help_category_item_detail.getVisibility() == View.VISIBLE) {
-
+                        // The stored state of the row's current position decides the direction,
+                        // so each tap flips that row and the choice survives recycling.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (expandedPositions.get(adapterPosition, false)) {
+                            expandedPositions.delete(adapterPosition);
                             viewHolder.help_category_item_detail.setVisibility(View.GONE);
                             viewHolder.img_arrow.setImageResource(R.drawable.cis_downarrow);
                         } else {
+                            expandedPositions.put(adapterPosition, true);
                             viewHolder.help_category_item_detail.setVisibility(View.VISIBLE);
                             viewHolder.img_arrow.setImageResource(R.drawable.up_arrow);
                         }
